The filter only lets callers grow its language, context and unit id lists one id at a time. The language and context lists also cannot be replaced in one step, although the unit list has a setter. Code that builds a filter from request parameters or from another collection has to clear the list and then loop over the ids. I want to be able to add a whole collection of ids to any of the three lists at once. I also want to replace the language or context list with a copy of a given list. Views handed out earlier should keep tracking the filter.

Today the three id lists are changed through a few small methods. addLanguageId, addContextId and addUnitId append one id each. clearLanguageIdList, clearContextIdList and clearUnitIdList empty the list in place. setUnitIdList swaps in the caller's list as is. The getters return Collections.unmodifiableList views over the current field. The language and context lists have no setter at all. A caller that already holds a collection of ids, like the servlet that calls clearLanguageIdList before filling the list again, has to loop over addLanguageId. This is the file's own job, keeping the selection criteria, and the awkwardness sits squarely in it.

I want two kinds of method. First, bulk adders for all three lists: addUnitIds, addLanguageIds and addContextIds, each taking a Collection<Long> and passing it to addAll on the backing list. Second, setLanguageIdList and setContextIdList, which replace the whole content. The only new import is java.util.Collection.

For the setters the code suggests two shapes. One is the setUnitIdList shape, which assigns the caller's list to the field. I reject it for two reasons. It would let the caller's later changes leak into the filter, which the constructors avoid by copying. It would also make addLanguageId fail on an unmodifiable argument. The other obvious shape assigns a fresh copy to the field. That breaks the promise in the getLanguageIdList comment: a view obtained earlier would keep pointing at the abandoned list and would no longer reflect later addLanguageId and clearLanguageIdList calls. So the setters keep the existing ArrayList. They copy the argument into a local ArrayList, clear the field's list, and add the copy back. Copying before clearing also makes the self-alias case work. If someone passes the filter's own view, as in setLanguageIdList(filter.getLanguageIdList()), clearing first would empty the source, and the list would end up empty instead of unchanged.

A null argument behaves the way the constructors do. new ArrayList<Long>(null) throws NullPointerException before the clear runs, so the filter's list stays as it was. For the bulk adders, ArrayList.addAll(null) also throws before touching the list. addAll copies its argument to an array before appending, so passing the filter's own view to addLanguageIds doubles the list instead of looping forever.

addUnitIds acts on whatever list the filter currently holds. After setUnitIdList that is the caller's list, exactly as addUnitId does today. So it fails with UnsupportedOperationException if that list is unmodifiable, and it changes the caller's list otherwise. I note this in its comment instead of changing setUnitIdList. TranslationMemoryFacade relies on that setter, and its semantics are documented. I add no setter for the unit list and leave the existing one as it is.

An example: a filter whose language list holds 1 and 2. Today, to end up with just 3, a caller must call clearLanguageIdList and then addLanguageId(3L). With the new lines, setLanguageIdList(Arrays.asList(3L)) leaves the list holding 3, and a view taken before the call also reads 3. Calling addLanguageIds(Arrays.asList(2L, 4L)) on the original 1, 2 gives 1, 2, 2, 4. Duplicates are kept and order follows iteration, just as repeated addLanguageId calls would give today. isNull needs no change, because it checks the size of the same three fields, which the new methods never reassign.

Nothing existing changes behaviour. The constructors, getters, single-id adders, clear methods and setUnitIdList stay as they are. So every current caller compiles and gets the same results. The header comment says lists change only through the add, clear and set methods, and that stays true with the new methods.

A test should pin down several things. After setLanguageIdList, a view taken earlier shows the new content. Changing the argument list afterwards does not reach the filter. setLanguageIdList with the filter's own view leaves the content unchanged, and setLanguageIdList(null) throws and leaves the old ids in place. The adders append duplicates in order. The same cases apply to the context list. Finally, addUnitIds after setUnitIdList with an unmodifiable list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package pl.draberix.hetman.logic.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +125,23 @@
 		languageIdList.clear();
 	}
 
+	/**
+	 * Appends the given ids in their iteration order, keeping the ids already in the list.
+	 */
+	public void addLanguageIds(Collection<Long> ids) {
+		languageIdList.addAll(ids);
+	}
+
+	/**
+	 * Replaces the content with a copy of the given ids; the backing list is kept, so views from
+	 * getLanguageIdList stay live, and a null argument throws before anything is cleared.
+	 */
+	public void setLanguageIdList(List<Long> languageIdList) {
+		List<Long> copy = new ArrayList<Long>(languageIdList);
+		this.languageIdList.clear();
+		this.languageIdList.addAll(copy);
+	}
+
 
 
 	public List<Long> getContextIdList() {
@@ -138,6 +156,23 @@
 		contextIdList.clear();
 	}
 
+	/**
+	 * Appends the given ids in their iteration order, keeping the ids already in the list.
+	 */
+	public void addContextIds(Collection<Long> ids) {
+		contextIdList.addAll(ids);
+	}
+
+	/**
+	 * Replaces the content with a copy of the given ids; the backing list is kept, so views from
+	 * getContextIdList stay live, and a null argument throws before anything is cleared.
+	 */
+	public void setContextIdList(List<Long> contextIdList) {
+		List<Long> copy = new ArrayList<Long>(contextIdList);
+		this.contextIdList.clear();
+		this.contextIdList.addAll(copy);
+	}
+
 
 	public String getSegment() {
 		return segment;
@@ -171,6 +206,14 @@
 		unitIdList.add(id);
 	}
 
+	/**
+	 * Appends the given ids to the list currently held, which after setUnitIdList is the caller's
+	 * list and must then be modifiable.
+	 */
+	public void addUnitIds(Collection<Long> ids) {
+		unitIdList.addAll(ids);
+	}
+
 	public void clearUnitIdList() {
 		unitIdList.clear();
 	}
